Every drawer item in these tests is fired while the drawer is shut. A real user always taps an item with the drawer open, so nothing checks that the drawer closes over the chosen screen. Back is also covered only for the wallet. Nothing checks how back behaves on the About Us, Terms, Privacy Policy, contest or videos screens, including after two pages in a row. The tests should tap from an open drawer, check that it shuts on each in-app screen, and check that back from each of those screens lands on the dashboard.

Today `tapItem` runs an item's action through `drawer().getMenu().performIdentifierAction(id, 0)` and then reads the container once the main looper idles. The drawer is never open when that happens. The tests therefore prove that each item swaps in the right fragment, but not what a user sees after a tap. On a device the drawer is open during the tap. If it stays open, the new screen sits behind it and the user has to close it by hand. No assertion in the file would notice that.

The only place the drawer is opened at all is `backClosesAnOpenDrawerBeforeItLeavesAScreen`. It finds `R.id.drawerlayout`, calls `openDrawer(GravityCompat.START)`, lets `slide` finish the animation, and asserts `isDrawerOpen`. Those four lines are the right recipe, but they live inline in one test. I want to reuse them, so I lift them into an `openDrawer()` helper that returns the `DrawerLayout`. The back test then calls the helper. The open-state assertion moves into the helper, so the back test still checks that the drawer opened; no check is lost.

On top of that helper I build `tapFromDrawer(int id)`. It opens the drawer and taps the item through the existing `tapItem`. It then runs `slide` again, because Robolectric draws no frames and any `closeDrawer` the app issues would otherwise stay half done. It asserts `isDrawerOpen(GravityCompat.START)` is false, and returns `shown()`. I return `shown()` after the slide rather than the fragment `tapItem` produced. `slide` idles the looper again, and reading the container last gives the screen that is actually up once everything has settled.

I considered a simpler route: open the drawer once at the start of a test and tap several items in a row. That would hide a failure. Once the first tap closes the drawer, the later taps fire with the drawer shut again, and the later checks would pass whether or not those items close it. Opening the drawer afresh for every tap is what makes each item's check mean something.

The first new test, `drawerClosesOverEachScreenItOpens`, walks the in-app destinations through `tapFromDrawer`. These are wallet, home, the three legal pages and videos, and it checks each screen's fragment type. The home tap covers a case the old test skips: choosing the screen already in place (or returning to it) must still shut the drawer. I leave out transaction history, the header's profile area and feedback. Those start other activities or a chooser, and whether the drawer is closed behind them matters far less than for a screen inside this activity.

Videos goes last in that test, with the same `waitFor` on `lb_progress` becoming `View.GONE` that the existing drawer test uses. That test's comment says the categories' answer must find the screen still shown. Moving on to another item before the answer arrives risks a callback against a detached view, so I keep the ordering rule as it is.

For back, the present coverage is one path: wallet, then back, then `DashboardFragment`. The web pages are checked for their URL and title, and `pageShown` pins the progress bar. After that the tests stop, so nothing says where back goes from a legal page or from the contest page. The second new test covers those exits. A small `leavePage(id, path, title)` helper taps from the drawer and reuses `pageShown`, so each page is still proven to come from the server before it is left. It then presses back and asserts the dashboard is shown. I prefix the path with `main.getString(R.string.server_url)` inside the helper, the way `webPagesComeFromTheServer` builds its expected URLs.

One case in that test deserves its own line. It opens About Us, then Terms, then presses back once. If the app stacked fragments on a back stack, that single press would land on About Us. The wallet test already shows that back goes to the dashboard rather than down a history. I want the same rule pinned for a chain of pages, so one back press from Terms must give `DashboardFragment`.

The contest page is reached from the toolbar's `R.id.soccer`, not from the drawer, so it gets no drawer check. It still gets the back check: click, `pageShown("Contest")`, back, dashboard. I do not repeat the token assertion here. `webPagesComeFromTheServer` already owns the exact contest URL, and `pageShown` already confirms the page carries the Contest title.

Videos closes the back test. As before, I wait for `lb_progress` to be `GONE` before pressing back, so the categories' answer is handled while the list is still the shown fragment. Only then does back swap in the dashboard.

To make the difference concrete, take `R.id.nav_terms`. With the present helper, `tapItem(R.id.nav_terms)` on a shut drawer returns a `WebViewFragment`, and the drawer's state is never looked at. Under the new helper, `tapFromDrawer(R.id.nav_terms)` first asserts the drawer is open. After the tap and a slide it asserts the drawer is shut, and only then returns the `WebViewFragment`. If the app's item handler forgot `closeDrawer`, the old path still passes but the new one fails on `assertFalse`. For back, the old tests press back twice, both from the wallet. The new test also presses back from About Us, Terms, Privacy Policy, the contest page and the videos list, and after the About Us then Terms chain. It expects `DashboardFragment` each time.

Both new tests rely on `slide` behaving as it does for the back test: one second of posted work via `idleFor`, then `computeScroll`, then another idle. I call it after every open and every tap, never fewer times than the back test does. If that recipe is enough to finish the close after `onBackPressed`, it is enough after an item tap, since both presumably end in the same `closeDrawer` on the layout.

The helpers sit next to `startedActivity`, with the other small readers, ahead of the first test. `tapFromDrawer` calls `slide`, which is static and defined further down; Java does not mind the order. `leavePage` sits with its test, after `webPagesComeFromTheServer`, below `pageShown`, which it leans on. No new imports are needed: `DrawerLayout`, `GravityCompat`, `assertFalse` and the fragment types are already imported.

Last, the comments. The opening block says drawer items are fired through the menu. That stays true, but I add that some taps are made from an open drawer whose slide is finished by hand. The class summary names the drawer, toolbar shortcuts, web pages and feedback mail, and I add the back key, since it now gets a test of its own beyond the wallet case. The rewritten part of the back test keeps its existing comments; only the four inline opening lines collapse into the helper call.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity's navigation for a signed-in user whose name, email and photo are stored
- * before each test. Drawer items are fired through the menu. The shown fragment is read from the
+ * before each test. Drawer items are fired through the menu, some of them from an open drawer whose
+ * slide is finished by hand, as Robolectric draws no frames. The shown fragment is read from the
  * container only after the main looper idles, because fragment commits are posted. Started
  * activities come from Robolectric's queue, one per call. Web pages are checked by fetching, from
  * the test server, the URL the WebView was given.
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer, the toolbar shortcuts, the web pages and the feedback mail. */
+/** The drawer, the toolbar shortcuts, the web pages, the back key and the feedback mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
@@ -91,6 +92,26 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the start drawer and lets its slide end, so that a tap lands as it would on a device. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawerlayout);
+        drawerLayout.openDrawer(GravityCompat.START);
+        slide(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        return drawerLayout;
+    }
+
+    /** Taps an item from the open drawer and checks that the drawer has shut over the new screen. */
+    private Fragment tapFromDrawer(int id) {
+        DrawerLayout drawerLayout = openDrawer();
+        tapItem(id);
+        // The close the app asks for only ends once the slide has been moved on.
+        slide(drawerLayout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Read after the slide, which runs posted work of its own.
+        return shown();
+    }
+
     @Test
     public void drawerItemsAndHeaderOpenTheirScreens() {
         View header = drawer().getHeaderView(0);
@@ -112,6 +133,20 @@
         Fragment videos = tapItem(R.id.nav_videos);
         assertTrue(videos instanceof VideoListingFragment);
         // A hidden progress bar shows that the categories' answer has been handled.
+        waitFor(() -> videos.getView().findViewById(R.id.lb_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void drawerClosesOverEachScreenItOpens() {
+        assertTrue(tapFromDrawer(R.id.nav_wallet) instanceof WalletFragment);
+        // Home shuts the drawer too, though it only brings the dashboard back.
+        assertTrue(tapFromDrawer(R.id.nav_home) instanceof DashboardFragment);
+        assertTrue(tapFromDrawer(R.id.nav_about_us) instanceof WebViewFragment);
+        assertTrue(tapFromDrawer(R.id.nav_terms) instanceof WebViewFragment);
+        assertTrue(tapFromDrawer(R.id.nav_privacy_policy) instanceof WebViewFragment);
+        // Last: the categories' answer must find the screen still shown.
+        Fragment videos = tapFromDrawer(R.id.nav_videos);
+        assertTrue(videos instanceof VideoListingFragment);
         waitFor(() -> videos.getView().findViewById(R.id.lb_progress).getVisibility() == View.GONE);
     }
 
@@ -154,6 +189,39 @@
         assertEquals(server + "/#/contest?mobilenumber=" + USER + "&token=" + token, pageShown("Contest"));
     }
 
+    /** Opens a web page from the drawer, checks what it loads, then leaves it with back. */
+    private void leavePage(int id, String path, String title) throws Exception {
+        tapFromDrawer(id);
+        assertEquals(main.getString(R.string.server_url) + path, pageShown(title));
+        main.onBackPressed();
+        // Back goes to the dashboard rather than to whatever was shown before the page.
+        assertTrue(shown() instanceof DashboardFragment);
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheDashboard() throws Exception {
+        leavePage(R.id.nav_about_us, "/legal/aboutus.html", "About Us");
+        leavePage(R.id.nav_terms, "/legal/termsnconditions.html", "Terms and Conditions");
+        leavePage(R.id.nav_privacy_policy, "/legal/privacypolicy.html", "Privacy Policy");
+
+        // Two pages in a row still need only one back press.
+        tapFromDrawer(R.id.nav_about_us);
+        leavePage(R.id.nav_terms, "/legal/termsnconditions.html", "Terms and Conditions");
+
+        // The contest page comes from the toolbar, not the drawer, but leaves the same way.
+        main.findViewById(R.id.soccer).performClick();
+        pageShown("Contest");
+        main.onBackPressed();
+        assertTrue(shown() instanceof DashboardFragment);
+
+        // The categories' answer is handled before back takes the videos screen away.
+        Fragment videos = tapFromDrawer(R.id.nav_videos);
+        assertTrue(videos instanceof VideoListingFragment);
+        waitFor(() -> videos.getView().findViewById(R.id.lb_progress).getVisibility() == View.GONE);
+        main.onBackPressed();
+        assertTrue(shown() instanceof DashboardFragment);
+    }
+
     @Test
     public void toolbarLogoAndWalletShortcuts() {
         main.findViewById(R.id.toolbar_logo).performClick();
@@ -177,10 +245,7 @@
     @Test
     public void backClosesAnOpenDrawerBeforeItLeavesAScreen() {
         assertTrue(tapItem(R.id.nav_wallet) instanceof WalletFragment);
-        DrawerLayout drawerLayout = main.findViewById(R.id.drawerlayout);
-        drawerLayout.openDrawer(GravityCompat.START);
-        slide(drawerLayout);
-        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawerLayout = openDrawer();
 
         // The first back press only closes the drawer, and the wallet stays shown.
         main.onBackPressed();
